The ping tests only ever check the interval taken from the first ping answer, the one that follows enterGame. Nothing checks that later answers to the scheduled ping replace that interval. The server can shorten the ping during a session or lengthen it again, and a client that kept its first value, or only accepted smaller ones, would still pass every test here. I want a case showing that the interval follows each ping answer in turn, both when it gets shorter and when it gets longer. The wait on the interval should also read as plainly as the wait on received events.

Today the first test sets the ping answer to nextPing 60000, submits enterGame and then waits until `MLSDK.getInstance().pingInterval == 60000`. It does that wait with an anonymous `Callable<Boolean>` written inline. After that it runs `ScheduledCheckTask` by hand, where the Timer would fire, and expects a second Ping. It then idles the main looper for 60000 ms and expects a third. So the only interval the tests ever check is the one taken from the first answer.

That leaves a real gap. The inline comments say the interval is taken from the ping answer. The scheduled check exists so the server can keep steering the client. Suppose the client stored the interval only when it was still unset. Or suppose it kept the minimum of old and new. With one answer of 60000 both mistakes give exactly 60000, and the current test passes. Only a second answer with a different value tells these behaviours apart.

So I add a test that steps the interval through several answers. It sets the 200 answer with nextPing 60000, submits enterGame, waits for the event and for the interval of 60000. Then it sets nextPing 30000 and runs `ScheduledCheckTask`, waits for the second Ping and then for the interval of 30000. Last it sets nextPing 120000, runs the task again and waits for the third Ping and an interval of 120000.

Take the sequence 60000, 30000, 120000. Under the intended behaviour pingInterval reads 60000, then 30000, then 120000. A client that keeps its first value stays at 60000 and the wait for 30000 runs out. A client that keeps the smallest value passes the 30000 step but stays there, so the wait for 120000 fails. Going down and then up is what makes the test catch both of these.

I keep the new case apart from the first test and do not chain more answers onto it. The first test also idles the looper for 60000 ms to see the periodic ping. Mixing interval changes into that run would leave unclear which interval the looper ping is tied to. A ping already posted at 60000 might still fire after the answer moves the interval to 30000. The new test does not idle the looper at all. It only drives `ScheduledCheckTask` by hand and asserts on the stored interval, which is what the comments promise. I make no claim about when a rescheduled ping fires, because that timing is not pinned down by anything I can rely on.

To keep the waits readable, I add an `intervalIs` helper next to `received`. It returns a Callable that compares `MLSDK.getInstance().pingInterval` with the expected value. I give the parameter type long, so the comparison compiles whether the field is an int or a long. The first test then uses `intervalIs(60000)` in place of its inline Callable. Its check stays the same, `pingInterval == 60000`, and so does the comment above it that explains why the test waits for the answer.

There are a few edge cases. The Ping counts are "at least" counts, so a ping that arrives early cannot fail a wait. A ping answered with the newer answer would only confirm the same interval. I set each answer before triggering the ping it applies to, as the first test does with enterGame. Otherwise the ping could be answered with the previous answer and the interval wait would race.

The first test counts Ping from zero. That means MLServer's recorded events, and probably its answer, are reset between tests, so the new test can count its pings from one in the same way. The shadow looper is paused, and no idling is done here. So nothing beyond the triggered pings should be able to change the interval between the steps.

No production code changes. All the calls the new test makes are already used in this file in the same way: `MLServer.pingAnswer`, `PhoneSolnoMex.submitExtraData`, `AppHost.until`, `received` and `new ScheduledCheckTask(MLSDK.getInstance()).run()`. No new imports are needed.

@@ -60,11 +60,7 @@
         assertTrue(AppHost.until(received("enterGame", 1)));
         // The interval is taken from the ping answer, so the test waits for it before running the
         // scheduled task.
-        assertTrue(AppHost.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return MLSDK.getInstance().pingInterval == 60000;
-            }
-        }));
+        assertTrue(AppHost.until(intervalIs(60000)));
 
         // Stands in for the Timer firing; this is the second Ping, the first came from enterGame.
         new ScheduledCheckTask(MLSDK.getInstance()).run();
@@ -72,6 +68,26 @@
         // the periodic ping comes again after the interval the first Ping answered
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertTrue(AppHost.until(received("Ping", 3)));
+    }
+
+    @Test
+    public void eachPingAnswerReplacesTheInterval() throws Exception {
+        MLServer.pingAnswer("{\"result\":200,\"data\":{\"nextPing\":60000}}");
+        new PhoneSolnoMex(web).submitExtraData("enterGame", ROLE);
+        assertTrue(AppHost.until(received("enterGame", 1)));
+        assertTrue(AppHost.until(intervalIs(60000)));
+
+        // The scheduled ping is answered with a shorter interval, and that one replaces the first.
+        MLServer.pingAnswer("{\"result\":200,\"data\":{\"nextPing\":30000}}");
+        new ScheduledCheckTask(MLSDK.getInstance()).run();
+        assertTrue(AppHost.until(received("Ping", 2)));
+        assertTrue(AppHost.until(intervalIs(30000)));
+
+        // A longer one after it is taken as well: the interval follows each answer, not the smallest.
+        MLServer.pingAnswer("{\"result\":200,\"data\":{\"nextPing\":120000}}");
+        new ScheduledCheckTask(MLSDK.getInstance()).run();
+        assertTrue(AppHost.until(received("Ping", 3)));
+        assertTrue(AppHost.until(intervalIs(120000)));
     }
 
     @Test
@@ -126,4 +142,15 @@
             }
         };
     }
+
+    /**
+     * True once the SDK holds the ping interval the last answer gave.
+     */
+    private static Callable<Boolean> intervalIs(final long interval) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return MLSDK.getInstance().pingInterval == interval;
+            }
+        };
+    }
 }
